The ripple button reads its label text and colour from XML once, in the constructor, and offers no way to change them afterwards. Code that wants a different label has to reach into the inner TextView. When it does, the button's public text and textColor fields keep their old values and no longer describe what is on screen. There is also no way to set the label from a string resource in code, as XML can. The button itself should let callers change the label text, from a plain string or a string resource, and the label colour. Its reported values should stay consistent with the label.

Today the constructor reads rbv_text_color and rbv_text from the styled attributes. It stores them in the public text and textColor fields and pushes them straight into tvBtn with setText and setTextColor. After that, nothing on the button touches either value again. The only documented route for later changes is getTvBtn, whose comment says it returns the label so callers can change its text or listeners. Any caller that changes the text that way bypasses the fields, so text and textColor silently go stale.

The cause is simply that the button has no API of its own for the two things it configures. The fields double as its state, but only the constructor writes them consistently. A button used for things like a usage-access prompt will plausibly need its label swapped at runtime, for example after a permission is granted or when the page is reused. A localised label will usually come from a string resource id rather than a literal.

I want setters on the button that write the field and the label together. They are setText taking a nullable String and setTextColor taking a colour int. There is also a setText overload taking a string resource id, which resolves the id through getContext().getString and hands the result to the String version. Matching getters, getText and getTextColor, return the fields, so a caller can read back what was last applied. I annotate the new parameters with StringRes and ColorInt, which means two new androidx.annotation imports next to the NonNull and Nullable ones already there.

One alternative would be to make the fields private and derive everything from tvBtn. That breaks other code that reads or writes the public fields, and the fields and tvBtn are public and may be relied on elsewhere. Another would be to leave tvBtn as the only entry point and just document the staleness, which leaves the gap in place. The setters keep the existing surface untouched and add a consistent path beside it. The constructor then calls setText(text) and setTextColor(textColor) instead of calling tvBtn directly, so there is one place that applies each value. Those calls reassign the fields to the values they already hold, which is harmless. The TypedArray has already been recycled by then, and the setters do not touch it.

The name setText does not collide with anything on LinearLayout or View, and neither does setTextColor. The two setText overloads are unambiguous: a literal null can only bind to the String version, since int cannot take null. Passing the text field in the constructor also binds to the String version. When the view is built from code through the one-argument constructor, text is null and the colour is white, as now. setText(null) on tvBtn shows an empty label, exactly as the current direct call does. A bad resource id passed to the int overload throws the usual resource-not-found exception from getString, which is the platform's normal behaviour and needs no guard here.

The class header comment describes the label as reachable through getTvBtn or the fields, and the getTvBtn comment offers getTvBtn as the way to change its text. I update the header to mention the setters, and the getTvBtn comment to steer text and colour changes towards them. getTvBtn itself stays as it is. Its comment remains true for listeners and other TextView properties, but changing the text directly through it still leaves the field behind, and the comment now says so.

As an example, take a button inflated with the text "Turn on super boost" and the default colour. Today, a caller that does getTvBtn().setText("Boosted") sees the label change, but button.text still holds "Turn on super boost". With the new code, button.setText("Boosted") sets both, so getText() and getTvBtn().getText() both give "Boosted". Likewise, setTextColor(Color.RED) leaves textColor and getTvBtn().getCurrentTextColor() both equal to Color.RED, where previously only the TextView changed.

Existing callers are unaffected. Starting the ripple through rippleAnimation.playAnimation() is untouched, and a test that checks "Turn on super boost" with Color.WHITE, or "Go" with Color.RED from attributes, gets the same values. A new test should assert that setText with a string and with a resource id updates both getText() and the label, and that setTextColor updates both getTextColor() and getCurrentTextColor(). It should also check that setText(null) leaves an empty label and a null field.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates a text label and a Lottie ripple into itself. It sets the
  * label's text and colour from XML attributes, and loads a ripple animation file set to loop
- * endlessly from its start. Callers reach the label through getTvBtn or the public fields, and
- * start the ripple themselves.
+ * endlessly from its start. Callers change the text or colour later through setText and
+ * setTextColor, which keep the public fields in step with the label; they reach the label itself
+ * through getTvBtn, and start the ripple themselves.
  */
 package com.lorvaria.base.view;
 
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorvaria.base.R;
 
@@ -61,8 +64,9 @@
         // handling apply to this button.
         rippleAnimation = contentView.findViewById(R.id.lav_ripple);
         tvBtn = contentView.findViewById(R.id.tv_btn);
-        tvBtn.setText(text);
-        tvBtn.setTextColor(textColor);
+        // Applied through the setters so the fields and the label follow a single path.
+        setText(text);
+        setTextColor(textColor);
         AnimationHelper.setAnimation(rippleAnimation, "common_ripple_btn.json");
         // The ripple repeats forever, restarting from its first frame each pass. It is not started
         // here.
@@ -71,7 +75,47 @@
     }
 
     /**
-     * Returns the label so callers can change its text or listeners.
+     * Returns the text last applied to the label, from XML or from setText.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label text and keeps the public text field in step with it.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        tvBtn.setText(text);
+    }
+
+    /**
+     * Sets the label text from a string resource, resolved against this view's context.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the colour last applied to the label, from XML or from setTextColor.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label colour and keeps the public textColor field in step with it.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        tvBtn.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the label so callers can change its listeners or other properties. Text and colour
+     * changed directly on it are not reflected in the text and textColor fields; use setText and
+     * setTextColor for those.
      */
     public TextView getTvBtn() {
         TextView view = tvBtn;
